The call-pet dialog's stop-and-dismiss path does not hold up when it runs more than once. Returning false from the error callback probably makes the player report completion for the same clip as well. The service is then stopped twice and two dismissals are queued. If the dialog is shown again shortly after a clip ends, the dismissal still pending from the first clip closes it in the middle of the new playback. Calling show() while a clip is still playing restarts the clip. Each playback should stop and dismiss exactly once. Re-showing should not be cut short by an earlier dismissal.

Today show() checks only that mAudioService has been set. It then calls super.show() and mAudioService.start(getContext()). stopPlayAudio() stops mAnimView and mAudioService unconditionally. It then creates a fresh Handler on the main looper and posts a runnable that dismisses the dialog 300 ms later. Inside that runnable, handler.removeCallbacks(this) only removes the runnable from its own handler's queue. It does nothing to guard against other pending dismissals, because every call builds its own Handler and its own runnable.

The first weakness is in the error path. onPlayError calls stopPlayAudio() and returns false. With the platform MediaPlayer, returning false from the error listener causes the completion listener to fire as well. The library wrapper probably passes that through, which still has to be checked, but the code gives no reason to think it filters it. So one failed clip runs stopPlayAudio() twice. The animation and the shared service are stopped twice, and two independent delayed dismissals are queued about 300 ms out.

The second weakness is timing. After completion the dialog stays visible for 300 ms with a dismissal pending. If show() is called again in that window, playback of the bound clip starts again. The old runnable still fires and closes the dialog while audio plays. The service keeps playing until the completion later calls stopPlayAudio() on a dialog that is already gone. The same happens when show() is called while a clip is already playing. super.show() is a no-op on a visible dialog, but mAudioService.start restarts the clip.

Take two examples. In the first, a clip fails to load. Under the present lines the error runs stopPlayAudio(), and then the completion runs it again. That gives two mAnimView.stop() calls, two mAudioService.stop() calls, and two dismiss() calls near the 300 ms mark. Under the new lines the first call clears the playing flag and does the work, and the second returns at once. The result is one stop of each and one dismissal. In the second example a clip completes and show() is called 100 ms later. Today the dialog closes about 200 ms into the replay. With the change, show() first removes the pending dismissal, so the replay runs to its own completion and then dismisses once.

I add a playing flag that show() sets just before starting playback and stopPlayAudio() clears. show() returns early when the flag is already set, so a clip in progress is not restarted. stopPlayAudio() returns early when the flag is clear, so a second callback for the same clip does nothing. I considered relying on isShowing() instead. It does not separate "playing" from "finished and about to close", because the dialog stays visible during those 300 ms. An explicit flag describes the playback state directly.

For the dismissal I replace the per-call Handler and anonymous runnable with one main-looper handler and one dismiss runnable held in fields. That makes the pending dismissal something I can address. show() removes it before showing again, and stopPlayAudio() removes any earlier copy before posting, so at most one is ever queued. The old removeCallbacks line inside the runnable goes away along with the comment that described it. The comment above the post now says that a single shared runnable keeps at most one dismissal pending. The Handler and Looper imports stay in use.

The prepared listener also needs attention. It starts mAnimView unconditionally. If playback is stopped before the clip finishes preparing, the late prepared callback would start the animation on a dialog that is closing. I guard it with the same flag so the animation starts only while playback is current. The class header says show() starts playback after binding. I extend that sentence to say it does nothing while a clip is still playing, so the comment stays true.

There is one behaviour a caller could notice. stopPlayAudio() is public, and a call made when nothing is playing now returns without stopping or dismissing. Before bindAudio() the old code would throw on the null mAudioService, so that case only gets safer. After a stop, the first call has already queued the dismissal, so dropping a repeat changes nothing visible. While the dialog is open and playing the flag is set, so an explicit stop from outside still works as before.

The field initialisers run after the super constructor and before the rest of the constructor body. The anonymous runnable refers to CallPetDialog.this only when it runs, so creating it in a field initialiser is safe. All of this runs on the main thread, because the handler posts there and the player callbacks are probably delivered on the main looper as well. A plain boolean field is therefore enough and needs no synchronisation.

A test should pin down four things. Firing the error callback followed by the completion callback must stop the service once and dismiss the dialog exactly once. Calling show() twice in a row must start the service once. Calling show() within 300 ms of a completion must keep the dialog open until the second clip completes. A prepared callback that arrives after stopPlayAudio() must not start the animation.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that plays one voice clip to call a pet, showing its length and name while
  * an animation runs. bindAudio must run first with a non-empty URL: it fills the labels and
  * configures the shared AudioServiceImpl instance, and show() does nothing until then and
- * afterwards starts playback. Completion or an error leads to stopPlayAudio, which stops the
+ * afterwards starts playback, unless a clip is still playing. Completion or an error leads to
+ * stopPlayAudio, which stops the
  * animation and the service and dismisses the dialog shortly after.
  */
 package com.allavio.bone.device.feed.dialog;
@@ -53,6 +54,21 @@
      */
     private AudioServiceImpl mAudioService;
 
+    /**
+     * True from show() starting playback until stopPlayAudio runs; the player may report an error
+     * and then completion for the same clip, and only the first of them should stop and dismiss.
+     */
+    private boolean mPlaying = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallPetDialog.this.dismiss();
+        }
+    };
+
     public void bindAudio(final String url, final String time, final String name) {
         // If no clip was bound earlier, an empty URL leaves the dialog unbound and a later show()
         // returns without opening.
@@ -65,7 +81,12 @@
         mNameView.setText(TextUtils.isEmpty(name)?"自定义语音":name);
 
         MediaPlayerConfig config = new MediaPlayerConfig(url)
-                .setOnPreparedListener((playUrl, mp) -> mAnimView.start())
+                .setOnPreparedListener((playUrl, mp) -> {
+                    // Playback may already have been stopped before the clip finished preparing.
+                    if (mPlaying) {
+                        mAnimView.start();
+                    }
+                })
                 .setOnPlayListener(new MediaPlayerConfig.OnPlayListener() {
                     @Override
                     public boolean onPlayError(String playUrl, MediaPlayer mp, int what, int extra) {
@@ -90,6 +111,14 @@
         if(null==mAudioService){
             return;
         }
+        // A second show() while the clip is still playing would restart it from the beginning.
+        if (mPlaying) {
+            return;
+        }
+        // A dismissal still pending from the previous clip would close the dialog that is about
+        // to open again.
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        mPlaying = true;
         super.show();
         // Playback starts only once the dialog is visible, and the prepared callback starts the
         // animation.
@@ -97,21 +126,19 @@
     }
 
     public final void stopPlayAudio() {
+        // Only the first call after playback started stops it; later calls, such as a completion
+        // that follows an error, do nothing.
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
         mAnimView.stop();
         mAudioService.stop();
 
         // The dismissal is posted to the main looper 300 ms after the animation and service have
-        // stopped.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each call creates its own Handler, so this only clears this runnable from that
-                // handler's queue.
-                handler.removeCallbacks(this);
-                CallPetDialog.this.dismiss();
-            }
-        }, 300);
+        // stopped; a single shared runnable means at most one dismissal is pending.
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        mMainHandler.postDelayed(mDismissRunnable, 300);
     }
 
 }
